The evict command reports "Succeed to evict blocks for path [...]" even when evict requests to some data servers failed. Those failures are printed one at a time and then forgotten. Each failure line also names the location's own endpoint rather than the host and IPC port that were actually contacted, and it prints "null" when the exception has no message.

A thread count of 0 passes validation despite the "positive integer" wording. A malformed path, or a failing metadata lookup, surfaces without saying which path or file was involved.

The command should end with a clear failure that gives how many evictions failed. Every error should name the path, file and server it concerns.

Today the visitor wraps each per-location evict request in a try/catch on Throwable and prints one line per failure. That part of the design is right: one unreachable data server should not stop the walk over the rest of the tree. The problem is what happens afterwards. Nothing records that a failure happened. Once the walk finishes, run() unconditionally prints "Succeed to evict blocks for path [%s]". An operator scrolling through a long tree sees a success banner at the bottom and may miss a failure line printed far above. Any caller that relies on the command failing gets a normal return.

The failure line itself has two weaknesses. First, it prints location.endpoint() as "data server", but the request goes to Endpoint.of(location.host(), dataIpcPort). If the endpoint stored in the location carries a different port than the configured data-server IPC port, the message names a server that was never contacted. Second, it prints e.getMessage() directly, so a NullPointerException or any exception built without a message shows as "error msg:null". The exception type, which is often the only useful clue, is lost.

I want the command to keep going past individual failures, but to remember them. Because the walk runs on evictPool, visitFile is called from several threads at once. The bookkeeping therefore has to be thread-safe. I will keep three fields on the command: an AtomicLong counting requested evictions, an AtomicLong counting failed ones, and an AtomicReference holding the first failure. Each location increments the request counter before the attempt. The catch block increments the failure counter and sets the first failure with compareAndSet(null, e).

After visit() returns, run() checks the failure count. If it is non-zero, run() throws an IOException. The message reads "Failed to evict N of M block replicas for path [...]", points back at the per-replica errors already printed, and carries the first failure as its cause so a stack trace is available. run() already declares Exception, so the command's contract does not change. The executing framework will probably report the exception and exit with an error, as it does for other failures. The success banner is printed only when nothing failed, so a clean run prints exactly the same text as today. The existing cache-command test, which expects the success line for a healthy directory, keeps passing.

I considered just printing a summary line and still returning normally. That would be friendlier in the output but still misleading for scripts. Throwing is also consistent with how the command would treat a metadata failure, which already propagates.

For the per-location line I will compute the target as location.host() + ":" + dataIpcPort, the host and port the request actually uses. I will format it with string concatenation rather than relying on how Endpoint renders itself. The line will also name the file the block belongs to, since a block id alone is hard to trace back. For the error text I will add a small static helper, describe(Throwable). It returns the class name when the message is null, and "SimpleName: message" otherwise. The same helper feeds the wrapped metadata errors below, so every error in the command reads the same way.

Next, the thread option. validate() reads the value with a default of "0" and only checks StringUtils.isNumeric. An explicit "-t 0" passes, even though the message calls the value "not a positive integer". Very large values such as "99999999999" are numeric but overflow an int.

There is a worse ordering problem, which the comment in initialize() itself spells out: initialize() runs before validate(). initialize() calls threads() and builds the worker pool before validate() ever looks at the option. So "-t 0" or "-t abc" probably fails inside getInt or the pool constructor with a generic message, not with the command's own message. I will move the check into a private checkThreads(). It returns immediately when the option is absent, because threads() supplies the default then. Otherwise it parses the value with Integer.parseInt, treats a NumberFormatException as invalid, and requires the result to be greater than zero. The existing message text stays the same. initialize() calls checkThreads() before creating any resource, and validate() calls it in place of the old block.

Two examples. With "-t 0", the old validate() sees "0", isNumeric is true, and the check passes. Meanwhile initialize() has already asked for a pool of 0 threads. With the new code, initialize() stops first with "The option [-t|--threads] value '0' is not a positive integer." With "-t 4", both versions accept the value and threads() returns 4. The same holds when -t is absent.

The path gets similar treatment. MetaURI.of(rootPath) is called inline inside the getOrCreate call. A path that does not parse therefore surfaces with whatever message the parser produces, which probably does not mention the evict command or repeat the path. Since initialize() declares no checked exceptions, MetaURI.of can only throw unchecked ones. I will parse it into a local variable inside a try/catch on RuntimeException and rethrow an IllegalArgumentException: "Invalid evict path [...]" plus the described cause. This matches the checkArgument style used just above. The "No evict path found." check stays first, so the missing-path message another test relies on is unchanged.

In run(), metaClient.getFileStatus(rootPath) can fail for a missing path or an unreachable metadata service. In visitFile, metaClient.getBlocks can fail for one file deep in the tree. Neither failure says which path was being looked up. I am not certain which checked exceptions these meta client methods declare, and catching a checked exception a method cannot throw would not compile. So I catch Exception and rethrow an IOException that names the path or file and keeps the original as the cause. visitFile already declares IOException, and run() declares Exception, so both signatures still hold.

A failed getBlocks still aborts the walk, as it probably does today. I am only adding context, not changing which errors are fatal. Treating metadata failures as skippable would be a separate decision.

Edge cases. Blocks without locations are still skipped, and they count neither as requested nor as failed. A tree with no files gives zero requests and zero failures, and it still prints the success line. If every location fails, the message reads "Failed to evict M of M". The first-failure reference is set once, so concurrent failures do not overwrite each other's cause.

Three comments also need mending: the class header, which says failures do not stop the walk but says nothing about the final outcome; the comment in validate about the "0" default, which no longer describes anything; and the comment in visitFile about printing any Throwable.

A test should pin down several things. A healthy directory still prints the success line. With a data server unreachable, the failure line names host and configured port, and run() throws with the counted failures. "-t 0" and "-t abc" fail with the positive-integer message before any client is created. An unparsable path yields the "Invalid evict path" message.

@@ -3,7 +3,8 @@
  * builds the metadata client for the path's backend, the data client group and a worker pool.
  * run() walks the tree from the path's FileStatus with Files, and the visitor fetches each file's
  * blocks and sends an evict request to the data server at every block location. A failure at one
- * location is printed and does not stop the walk, and shutdown() closes whatever initialize()
+ * location is printed and does not stop the walk; failures are counted, and if any occurred the
+ * command fails at the end instead of reporting success. shutdown() closes whatever initialize()
  * managed to create.
  */
 package io.proton.cli.cmd;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static io.proton.shaded.com.google.common.base.Preconditions.checkArgument;
 
@@ -53,6 +56,13 @@
      * location's host.
      */
     private int dataIpcPort;
+    /**
+     * Evict requests sent and failed across the walk, updated from the pool threads. The first
+     * failure is kept as the cause of the final error.
+     */
+    private final AtomicLong requestedEvictions = new AtomicLong();
+    private final AtomicLong failedEvictions = new AtomicLong();
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
     @Override
     public String name() {
@@ -71,10 +81,19 @@
         // missing path is reported here and validate() checks the count.
         checkArgument(mainParameters.size() != 0, "No evict path found.");
         rootPath = mainParameters.get(0);
-        backendFSPool = new BackendFSPool(conf);
+        // The thread count is checked before any resource is created, because the worker pool
+        // below is built from it before validate() runs.
+        checkThreads();
         // The meta client is bound to the backend file system for the path's URI, so the path must
         // parse as a MetaURI.
-        metaClient = MetaFactory.create(conf, backendFSPool.getOrCreate(MetaURI.of(rootPath).toUri()));
+        MetaURI rootUri;
+        try {
+            rootUri = MetaURI.of(rootPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Invalid evict path [%s]: %s", rootPath, describe(e)), e);
+        }
+        backendFSPool = new BackendFSPool(conf);
+        metaClient = MetaFactory.create(conf, backendFSPool.getOrCreate(rootUri.toUri()));
         dataClientGroup = new DataClientGroup(conf);
         evictPool = ThreadPools.newWorkerPool("EvictBlk", threads());
         dataIpcPort = conf.get(ConfKeys.DATA_SERVER_IPC_PORT);
@@ -87,21 +106,31 @@
                 "There should only one path, but got %s paths: [%s]", mainParameters.size(),
                 Joiner.on(", ").join(mainParameters));
 
-        // When -t is absent, this check sees "0", which passes; threads() applies its own default.
-        String threadCnt = cli.getOptionValue(thread, "0");
-        checkArgument(StringUtils.isNumeric(threadCnt), "The option [-t|--threads] value '%s' is not a positive integer.",
-                threadCnt);
+        checkThreads();
     }
 
     @Override
     public void run() throws Exception {
-        FileStatus root = metaClient.getFileStatus(rootPath);
+        FileStatus root;
+        try {
+            root = metaClient.getFileStatus(rootPath);
+        } catch (Exception e) {
+            throw new IOException(String.format("Failed to get file status of evict path [%s]: %s", rootPath,
+                    describe(e)), e);
+        }
 
         // The visitor lists directories through the meta client and evicts blocks file by file;
         // the walk runs on evictPool and logs its progress.
         Files.builder().root(root).threadPools(evictPool).logProgress(true)
                 .visitor(new EvictVisitor()).build().visit();
 
+        long failed = failedEvictions.get();
+        if (failed > 0) {
+            throw new IOException(String.format(
+                    "Failed to evict %d of %d block replicas for path [%s], see the errors above.", failed,
+                    requestedEvictions.get(), rootPath), firstFailure.get());
+        }
+
         System.out.printf("\n\nSucceed to evict blocks for path [%s]\n\n\n", rootPath);
     }
 
@@ -118,6 +147,29 @@
     public int threads() {
         // Defaults to the processor count, but at least 2; for example, one CPU gives 2 threads.
         return getInt(thread, Math.max(2, Runtime.getRuntime().availableProcessors()));
+    }
+
+    /**
+     * Rejects an explicit [-t|--threads] value that is not a positive int; when the option is absent,
+     * threads() applies its own default.
+     */
+    private void checkThreads() {
+        if (!cli.hasOption(thread)) {
+            return;
+        }
+        String threadCnt = cli.getOptionValue(thread);
+        int threadNum;
+        try {
+            threadNum = Integer.parseInt(StringUtils.trim(threadCnt));
+        } catch (NumberFormatException e) {
+            threadNum = -1;
+        }
+        checkArgument(threadNum > 0, "The option [-t|--threads] value '%s' is not a positive integer.", threadCnt);
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : e.getClass().getSimpleName() + ": " + msg;
     }
 
     @Override
@@ -153,21 +205,32 @@
         @Override
         public void visitFile(FileStatus file) throws IOException {
             // Requests the blocks covering the whole file, from offset 0 to its length.
-            List<BlockInfo> blocks = metaClient.getBlocks(file.src(), 0, file.length());
+            List<BlockInfo> blocks;
+            try {
+                blocks = metaClient.getBlocks(file.src(), 0, file.length());
+            } catch (Exception e) {
+                throw new IOException(String.format("Failed to get blocks of file [%s]: %s", file.src(), describe(e)),
+                        e);
+            }
             for (BlockInfo block : blocks) {
                 // Blocks without locations are skipped, since no data server holds them.
                 if (block.locations() == null) {
                     continue;
                 }
                 for (BlockLocation location : block.locations()) {
-                    // Each location is tried separately and any Throwable is printed, so one
-                    // unreachable server does not stop the remaining locations or files.
+                    // Each location is tried separately and any Throwable is printed and counted, so
+                    // one unreachable server does not stop the remaining locations or files, but the
+                    // command still fails once the walk is over.
+                    requestedEvictions.incrementAndGet();
+                    String target = location.host() + ":" + dataIpcPort;
                     try {
                         dataClientGroup.getClient(Endpoint.of(location.host(), dataIpcPort))
                                 .evictBlock(block.src(), block.fileChecksum(), block.offset(), block.numBytes());
                     } catch (Throwable e) {
-                        System.out.printf("Failed to evict block:%s at data server:%s, error msg:%s\n", block.blockId(),
-                                location.endpoint(), e.getMessage());
+                        failedEvictions.incrementAndGet();
+                        firstFailure.compareAndSet(null, e);
+                        System.out.printf("Failed to evict block:%s of file:%s at data server:%s, error msg:%s\n",
+                                block.blockId(), file.src(), target, describe(e));
                     }
                 }
             }
